Turning a picture into a cropped PNG for the game is the heaviest work the photo flow does, but the tests only push tiny pictures through it. Nothing checks that a picture much larger than the screen is still saved at the crop frame's size rather than its own. The album path is only checked up to opening the crop screen and is never saved. A cancelled crop is never checked to write nothing. I want tests that cover these cases, so that a change which writes full-size images or fails on real photos is caught.

Today the suite drives the photo flow from a plain host activity. The camera test feeds a 400x300 bitmap as the "data" extra, presses OK on ClipImageActivity and checks three things. The files dir must hold exactly one file. The "Unity" log must carry Player.OnPhoto with that file's absolute path. The decoded bounds of the PNG must equal the frame on both sides, where the frame is the width of clipViewLayout1 less twice the rounded 20dp padding. That check is the only one that says anything about how much work the save does. It is run once, with a picture that is already close to the frame size.

Cropping and encoding is the hot path here. Whatever the crop screen decodes, holds and compresses grows with the pixel count of the input. Real album photos and camera shots are several times larger than the screen. With a 400x300 input, code that saves the whole picture would produce a PNG not far from the frame size, and a poor downscale would do little harm. With a big input the same code would produce a PNG measured in many megabytes, or could fail outright. The current inputs cannot tell these cases apart well, so the suite does not guard the cost of the path.

The album test has a second gap. It writes a 300x400 PNG into the cache dir, returns it as a file Uri and stops once it has checked that the crop screen is not finishing. The Uri branch is never saved, so the test never checks that a decoded album picture ends up as a frame-sized PNG with its path sent to the game. The decode for the Uri branch is probably the most expensive step of the whole flow, since it reads a file from storage. That makes it the place where a guard matters most.

The cancel test checks that no Unity message is logged after Cancel on the crop screen. It does not check that no image was written. A cancel that still encoded and saved the picture would waste the most expensive step and leave a stray file behind, and the present assertions would pass.

What I want is to feed pictures well beyond the screen through both branches and require the same frame-sized output. I also want the album branch saved like the camera one, and the cancel path to leave the files dir empty. I considered a timing assertion around the OK click and rejected it. Under Robolectric, timings say nothing about a device and would only make the suite flaky. Another option was to reach into the crop screen and measure the bitmap it holds, but that would tie the tests to internals the flow does not promise. The saved PNG's bounds are the output the game actually receives, and they are already the yardstick the camera test uses, so I stay with them.

To keep the new cases short and identical in what they check, I move the OK-and-verify block out of the camera test into a helper, assertSavesOneFramedPng. It presses bt_ok and makes the same checks in the same order: exactly one file, the Unity message built from its absolute path and read as the first "Unity" entry, and both decoded sides equal to the frame. Nothing in the checks changes. The camera test keeps its assertion on ACTION_IMAGE_CAPTURE and its closing check that the selection screen finishes on resume.

Three small helpers sit next to it. cameraPicture builds the camera result with a blank ARGB_8888 bitmap of a given size as "data". albumPicture writes a blank PNG of a given size into the cache dir under a given name and returns the album result with its file Uri, which is what the album test did inline. crop passes a RESULT_OK result to the request the selection screen started and builds the ClipImageActivity that follows, going through started so the class check still applies. The cancel test's 40x40 picture goes through cameraPicture and crop as well. That is the same intent and the same calls, just not spelled out by hand.

There are two new cases. largeCameraPictureIsSavedAtFrameSize feeds a 1600x1200 picture through the camera branch. largeAlbumPictureIsDecodedAndSavedAtFrameSize writes a 1200x1600 PNG, checks that the crop screen stays open after the decode, and saves it. The album test now also saves its 300x400 picture after its existing isFinishing check. Pairing a wide input with a tall one matters because the frame is square. Both orientations must come out as the same square, so a crop that followed the longer side would fail one of them.

Here is how a 1600x1200 camera picture plays out. The expected side is frame = width of clipViewLayout1 − 2 × round(20 × density), which is the same number the 400x300 test uses, since it depends only on the layout. If the save wrote the picture as is, the decode would report outWidth 1600 and outHeight 1200 and both assertions would fail. If it kept the frame's crop, both equal frame and the test passes. Today the suite has no such input, so the first behaviour would go unnoticed as long as small pictures happened to come out the right size.

For the album case, take the 1200x1600 file in the cache dir. Under the present album test it would only have to open the crop screen. Under the new one, the crop screen must also survive the decode, and OK must then write exactly one PNG whose sides both equal frame, with the Unity message "Player.OnPhoto(" + that path + ")".

I keep the inputs large enough to matter but not huge. At 1600x1200, an ARGB_8888 bitmap is 1600 × 1200 × 4 = 7,680,000 bytes, and the PNG side has the same pixel count. That is several times the frame's area without turning each test into a memory test of the runner. Each large case does exactly one OK press, so the helper's "exactly one file" and its reading of the first Unity entry remain true. A fresh host activity per test, and the log state per test, keep earlier cases from leaking into these counts.

The cancel check needs care. After Cancel I assert that clip.getFilesDir().listFiles() has length zero. getFilesDir creates the directory if needed, so listFiles returns an empty array rather than null. The claim this relies on is that the crop screen writes nothing before OK. The existing "exactly one file after OK" check already points that way, though it is still worth confirming against ClipImageActivity that no temporary file is made on create. The goToBack and no-Unity-message checks in that test stay where they are.

Nothing in the production classes changes. No assertion is dropped or loosened: the camera test's checks move into the helper unchanged, and every other case only gains checks. The pinned behaviour is now that any picture, from either branch and of either orientation, ends up as one PNG of exactly the frame's size. Cancel must also write nothing. Those are the properties that keep this path cheap.

@@ -50,6 +50,20 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Returns a camera result whose "data" extra is a blank picture of the given size. */
+	private static Intent cameraPicture(int width, int height) {
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Writes a blank PNG of the given size into the cache dir and returns an album result for it. */
+	private Intent albumPicture(String name, int width, int height) throws Exception {
+		File file = new File(game.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return new Intent().setData(Uri.fromFile(file));
+	}
+
 	@Test
 	public void channelAndVersionComeFromTheManifest() {
 		assertEquals("aligames", manager.getChannel(game));
@@ -136,17 +150,17 @@
 		return selection;
 	}
 
-	@Test
-	public void cameraPictureIsCroppedAndItsPathSentToTheGame() {
-		ActivityController<SelectionActivity> selection = choose(R.id.btn_camera);
-		Intent camera = shadowOf(selection.get()).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A 400x300 picture as the camera's "data" extra, so the crop screen takes the bitmap
-		// branch rather than the Uri.
-		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		shadowOf(selection.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-
-		ClipImageActivity clip = started(selection.get(), ClipImageActivity.class).get();
+	/** Feeds a result to the request the selection screen started and builds the crop screen it opens. */
+	private ClipImageActivity crop(ActivityController<SelectionActivity> selection, Intent request, Intent result) {
+		shadowOf(selection.get()).receiveResult(request, Activity.RESULT_OK, result);
+		return started(selection.get(), ClipImageActivity.class).get();
+	}
+
+	/**
+	 * Presses OK on the crop screen and checks the one PNG it saves: its path goes to Unity as
+	 * Player.OnPhoto, and both its sides equal the square frame, whatever the size of the picture.
+	 */
+	private void assertSavesOneFramedPng(ClipImageActivity clip) {
 		clip.findViewById(R.id.bt_ok).performClick();
 		// Exactly one file is expected in the files dir: the PNG written by OK.
 		File[] files = clip.getFilesDir().listFiles();
@@ -160,10 +174,30 @@
 		int frame = clip.findViewById(R.id.clipViewLayout1).getWidth() - 2 * Math.round(20 * clip.getResources().getDisplayMetrics().density);
 		assertEquals(frame, size.outWidth);
 		assertEquals(frame, size.outHeight);
+	}
+
+	@Test
+	public void cameraPictureIsCroppedAndItsPathSentToTheGame() {
+		ActivityController<SelectionActivity> selection = choose(R.id.btn_camera);
+		Intent camera = shadowOf(selection.get()).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A 400x300 picture as the camera's "data" extra, so the crop screen takes the bitmap
+		// branch rather than the Uri.
+		ClipImageActivity clip = crop(selection, camera, cameraPicture(400, 300));
+		assertSavesOneFramedPng(clip);
 
 		// Resuming the selection screen after the crop screen has set goToBack makes it finish.
 		selection.pause().resume();
 		assertTrue(selection.get().isFinishing());
+	}
+
+	@Test
+	public void largeCameraPictureIsSavedAtFrameSize() {
+		// A picture several times wider than the screen must still be saved at the frame's size,
+		// not at its own, so a full-resolution PNG is never written.
+		ActivityController<SelectionActivity> selection = choose(R.id.btn_camera);
+		Intent camera = shadowOf(selection.get()).getNextStartedActivityForResult().intent;
+		assertSavesOneFramedPng(crop(selection, camera, cameraPicture(1600, 1200)));
 	}
 
 	@Test
@@ -172,15 +206,21 @@
 		Intent album = shadowOf(selection.get()).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		// A 300x400 PNG in the cache dir, returned as a file Uri, drives the decode path; the crop
-		// screen staying open shows the decode succeeded.
-		File file = new File(game.getCacheDir(), "album.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(selection.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-		ClipImageActivity clip = started(selection.get(), ClipImageActivity.class).get();
+		// screen staying open shows the decode succeeded, and OK then saves it like a camera picture.
+		ClipImageActivity clip = crop(selection, album, albumPicture("album.png", 300, 400));
 		assertFalse(clip.isFinishing());
+		assertSavesOneFramedPng(clip);
+	}
+
+	@Test
+	public void largeAlbumPictureIsDecodedAndSavedAtFrameSize() throws Exception {
+		// A picture far larger than the screen, as album photos usually are, must still decode,
+		// keep the crop screen open and give a PNG of the frame's size rather than its own.
+		ActivityController<SelectionActivity> selection = choose(R.id.btn_photo);
+		Intent album = shadowOf(selection.get()).getNextStartedActivityForResult().intent;
+		ClipImageActivity clip = crop(selection, album, albumPicture("large.png", 1200, 1600));
+		assertFalse(clip.isFinishing());
+		assertSavesOneFramedPng(clip);
 	}
 
 	@Test
@@ -194,14 +234,14 @@
 		assertTrue(selection.isFinishing());
 
 		ActivityController<SelectionActivity> controller = choose(R.id.btn_camera);
-		Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, picture);
-		ClipImageActivity clip = started(controller.get(), ClipImageActivity.class).get();
+		ClipImageActivity clip = crop(controller, shadowOf(controller.get()).getNextStartedActivityForResult().intent,
+				cameraPicture(40, 40));
 		// Cancel on the crop screen still sets goToBack, so the selection screen finishes on
 		// resume, yet no Unity message is logged.
 		clip.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(clip.isFinishing());
+		// Nothing is encoded on cancel: the files dir, which OK would write the PNG into, stays empty.
+		assertEquals(0, clip.getFilesDir().listFiles().length);
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
